The value picker only works on a list of strings that every caller must build itself, and on OK it reports nothing but an index into that list. Most uses of a value picker are plain numeric ranges with a step, such as minutes or thresholds, so each caller repeats the same list building and index-to-number arithmetic. The dialog should be able to show a numeric range directly, with the current value snapped to the nearest step. On OK it should also hand back the chosen text, and for ranges the chosen number. Existing callers and the index callback must keep working as they do.

Today the dialog has one entry point, showWithData, which takes a title resource id, a caller-built ArrayList of strings and the current value as a string. It shows the dialog, loads the list into the wheel, sets the title and selects the entry equal to the value. When nothing matches, it falls back to len/4. When OK is pressed, the listener cancels the dialog and calls onGetTime with valueView.getCurrentPosition(). The comment beside that call says the callback gets an index, not the string. The dialog does not keep the list it was given, so the subclass has to hold on to its own copy to turn that index back into anything meaningful.

That is the gap. A caller who wants to pick, say, a number from 0 to 10 in steps of 3 builds "0", "3", "6", "9" by hand. They convert the current number to a string in exactly the same format so the equality check in showWithData finds it, keep the list around, and in onGetTime compute min + position * step again. If the current value is not on a step, say 7, no entry equals "7". The wheel then lands on len/4, which is index 1 for four entries and shows "3", rather than the nearest step "6". That silent jump is exactly the kind of surprise a numeric picker should not produce.

I want to add a public showWithRange(title, min, max, step, value) that builds the strings itself, snaps value to the nearest step, and then delegates to showWithData. Delegating keeps one code path for showing, loading, titling and selecting. Because the snapped value is taken straight from the generated list, the equality loop always finds an exact match, so the len/4 fallback never applies to ranges. The number of entries is (max - min) / step + 1 with integer division, so a max that is not on a step is simply not reachable. For 0..10 step 3 that gives four entries, ending at 9. The snapping index is Math.round((value - min) / (float) step), clamped to the range 0 to count - 1. For value 7 that is round(2.33) = 2, which is "6". For value 20 it is round(6.67) = 7, clamped to 3, which is "9". For value -5 it is round(-1.67) = -2, clamped to 0, which is "0".

A non-positive step or a max below min cannot describe a range. With step 0 the count computation would divide by zero, and with a negative step the loop would build nonsense. I reject both with an IllegalArgumentException whose message states the range. That follows the standard library's convention and does not hide a programming error behind an empty wheel.

For results, the dialog needs to remember what it showed. showWithData now stores a copy of the list it was given in a values field. It copies rather than keeping the reference, so a caller who reuses or clears its list after showing cannot make the reported text disagree with what the wheel displayed. The wheel itself still receives the caller's list exactly as before. showWithData also resets a rangeMode flag to false. showWithRange sets rangeMode, rangeMin and rangeStep only after showWithData returns, because showWithData itself clears the mode. As a result, a dialog reused first for a range and then for a plain list does not report stale numbers.

The OK listener keeps cancelling first and calling onGetTime with the position first, so existing subclasses see no change in order or argument. After that it calls a new overridable onGetValue with the chosen string. In range mode it also calls onGetNumber with rangeMin + position * rangeStep. Both calls are guarded by values being non-null and the position lying within the list. That covers OK being pressed on an empty list, where the wheel may report position 0 with no entry behind it. Both new callbacks are empty by default, in the same style as onGetTime and onCancel, so subclasses that override neither behave exactly as today.

I considered the alternative of changing onGetTime to take a string, or renaming it to something less misleading. Both would break every existing subclass, because the method is public and meant to be overridden. Adding callbacks alongside it is compatible. I also considered storing a list of Integers for range mode instead of rangeMin and rangeStep. But the wheel already works on strings, and the arithmetic is exact with two ints, so two fields are enough. I deliberately leave the matching loop in showWithData alone, including its habit of picking the last equal entry and its len/4 fallback. Those are existing behaviours plain-list callers may rely on, and ranges never contain duplicates anyway.

Apart from the new code, the comment on the OK listener needs rewording. It stays true that onGetTime gets an index, but the text should now point to onGetValue and onGetNumber as the way to get the string or number. The header comment at the top of the class describes showWithData and the two callbacks. It should also mention showWithRange and the new callbacks, so it does not understate what the class offers. ArrayList is already imported and Math is in java.lang, so no new imports are needed.

A test should pin down several things. For min 0, max 10, step 3, the wheel holds exactly "0", "3", "6", "9". For a current value of 7 the selection is index 2. For 20 and -5 it clamps to the ends. Pressing OK at position 2 calls onGetTime(2), then onGetValue("6"), then onGetNumber(6), in that order. A plain showWithData call followed by OK calls onGetValue but never onGetNumber, even if the same dialog was earlier used with showWithRange. A step of 0 or a max below min throws before anything is shown.

One remaining caution is overflow. A range spanning nearly the whole int domain would overflow max - min. Such a range would also produce a list far too large for a wheel, so I do not add special handling; realistic pickers use small bounds.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled, non-looping wheel over a list of strings supplied by the caller. showWithData
  * shows the dialog, loads the list, sets the title from a string resource id and selects the entry
- * equal to the given value. OK closes the dialog and reports the selected index to onGetTime, and
- * Cancel closes it and calls onCancel; subclasses override both.
+ * equal to the given value. showWithRange builds the list from a numeric range and step and
+ * selects the step nearest to the given value. OK closes the dialog and reports the selected index
+ * to onGetTime, the selected text to onGetValue and, for ranges, the selected number to
+ * onGetNumber. Cancel closes it and calls onCancel; subclasses override what they need.
  */
 package obronix.common.ylesmart.dialog;
 
@@ -24,6 +26,10 @@
 public class ScrollValueDialog extends Dialog {
     private WheelView valueView;
     private TextView titleView;
+    private ArrayList<String> values;
+    private boolean rangeMode;
+    private int rangeMin;
+    private int rangeStep;
 
     public ScrollValueDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -61,9 +67,16 @@
             @Override
             public void onClick(View v) {
                 cancel();
-                // The callback gets an index into the list passed to showWithData, not the string
-                // itself.
-                onGetTime(valueView.getCurrentPosition());
+                // onGetTime gets an index into the list passed to showWithData; onGetValue gets the
+                // string at that index and, for ranges, onGetNumber gets the number it stands for.
+                int position = valueView.getCurrentPosition();
+                onGetTime(position);
+                if (values != null && position >= 0 && position < values.size()) {
+                    onGetValue(values.get(position));
+                    if (rangeMode) {
+                        onGetNumber(rangeMin + position * rangeStep);
+                    }
+                }
             }
         });
     }
@@ -73,6 +86,8 @@
         // valueView and titleView.
         show();
         valueView.setWheelData(datas);
+        values = new ArrayList<String>(datas);
+        rangeMode = false;
         titleView.setText(title);
         int len = datas.size();
         // Fallback when value is absent: for a list of 10 entries the wheel lands on index 2, and
@@ -87,7 +102,35 @@
         return this;
     }
 
+    public ScrollValueDialog showWithRange(int title, int min, int max, int step, int value) {
+        if (step <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid range " + min + ".." + max + " step " + step);
+        }
+        int count = (max - min) / step + 1;
+        ArrayList<String> datas = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            datas.add(String.valueOf(min + i * step));
+        }
+        // Snap the current value to the nearest step so the wheel never falls back to len/4.
+        int index = Math.round((value - min) / (float) step);
+        index = Math.max(0, Math.min(count - 1, index));
+        showWithData(title, datas, datas.get(index));
+        // Set after showWithData, which clears range mode.
+        rangeMin = min;
+        rangeStep = step;
+        rangeMode = true;
+        return this;
+    }
+
     public void onGetTime(int position) {
+
+    }
+
+    public void onGetValue(String value) {
+
+    }
+
+    public void onGetNumber(int number) {
 
     }
 
